The user menu's tips badge only ever appears or disappears. Callers already pass meaningful text, such as an unread count or a short new-version label, but the row never shows it. As a result, a count of 1 looks the same as a count of 150, and a count of "0" still lights the marker.

The badge should display its text. Numeric counts should be capped so a large number cannot overflow the badge, and a zero count should hide it. Setting a desc or tips value that is already current should not trigger another redraw of the row.

Today `setMenuTips` stores the string on the first `UserMenuInfo` of the given type and redraws that row. `bindItem` then only checks `TextUtils.isEmpty(info.getTips())` to switch `tipsTv` between `VISIBLE` and `GONE`; it never calls `setText` on it. The method's own comment says so: only emptiness matters.

Callers disagree with that design. `UserFragment` passes `"" + unreadCount` for online service, `"1"` for the message center and `"新版本"` for a version update. Each of those carries information the user never sees. The badge shows whatever text the layout gives `tips_tv`, or nothing.

There is also a quieter flaw in the emptiness test. `"" + unreadCount` with a count of zero is `"0"`, which is not empty, so the marker shows for zero unread messages. The fragment probably guards this by passing `""` when there is nothing unread, but the adapter should not depend on every caller doing so.

What I want is for `bindItem` to write the tips text into `tipsTv` whenever it shows the badge, and to decide visibility from a formatted value rather than from the raw string. I am putting that formatting in one static method on the adapter, `formatTips`. It returns the text to display, or null to hide the badge:
- An empty or null string returns null.
- A digits-only string is treated as a count: zero returns null, anything above `MAX_TIPS_COUNT` (99) becomes `"99+"`, and anything else is shown as the number without leading zeros.
- Any other text, such as the version label or a negative number, is shown as it stands.

I keep it static and package-private so a plain unit test can call it without inflating a view.

For counts I strip leading ASCII zeros before parsing. Then I compare the string length against the length of `MAX_TIPS_COUNT` before calling `Integer.parseInt`. A string like forty nines would overflow `int` if parsed directly. Any digit string longer than the cap's own width is necessarily above it, so it goes straight to `"99+"` without parsing. A string made only of zeros becomes empty after stripping, which I count as zero, so it hides.

Some examples, present versus new behaviour:
- `setMenuTips(MESSAGE_CENTER, "1")`: today the badge is visible with no text written; afterwards it is visible and reads `"1"`.
- `unreadCount` of 150 gives `"150"`: today the same bare marker; afterwards `"99+"`.
- `"0"`: today visible; afterwards `GONE`.
- `"007"`: shows `"7"`.
- `"新版本"`: shows `"新版本"`.
- `""`: hidden, as today.

The second part concerns the two setters. Both loop over `getData()` with a for-each, then call `getData().indexOf(menuInfo)` to get a position for `notifyItemChanged`. That is a second linear scan, and it relies on `indexOf` finding the same object. If `UserMenuInfo` ever compares by content, two rows with equal fields would send the redraw to the wrong position.

I am replacing both loops with one private `findMenuPosition` that walks by index and returns the first matching position or -1. Both setters then use that position for the lookup and the redraw. The first-match rule, and the rule that an unknown type changes nothing, stay as they are. The non-null requirement on entries also stays, since `getType()` is still called on each one. This assumes `getData()` returns a `List`, which the existing `indexOf` call already implies.

Both setters now also compare the new value with the stored one using `TextUtils.equals` and return early when they match. The fragment probably calls `setMenuTips` for the message center and online service on every refresh of unread state. Each of those calls currently triggers a rebind and possibly a change animation even when nothing moved. `TextUtils.equals` treats two nulls as equal and handles a null on either side, so clearing a value that is already null is also a no-op.

The only visible difference from skipping the redraw is that fewer `notifyItemChanged` calls go out. Whenever the value really changes, the row is still redrawn exactly as before.

I considered handling the count formatting in `UserFragment` instead, just before each call. But the fragment sets tips in at least four places with different sources. The cap and the zero rule belong to how this row draws its badge, so they fit in the adapter that owns `tipsTv`. I also considered a separate setter that takes an `int` count. That would make the existing string calls look second-class, and it would not fix `"0"` coming through the string path. Keeping one string entry point and interpreting it in the adapter leaves every current call compiling and working.

Recycling stays safe. `bindItem` already sets visibility in both branches for both text views, and the new tips branch writes the text whenever it makes the badge visible. A holder reused from a row with `"99+"` therefore cannot leak that text into a row with `"1"`. When the badge is hidden, its stale text is never seen, the same way `descTv` already behaves.

Several things outside this class still need checking:
- `tips_tv` in `item_user_menu` is probably sized as a small dot. If so, it needs padding or wrap-content so `"99+"` or `"新版本"` fits.
- Any caller that relied on `"0"` showing the marker will now see it hidden. I do not expect any, but it is a behaviour change callers can notice.

The header comment and the setMenuTips comment describe the old marker-only behaviour, and I am rewriting them, the setMenuDesc comment and the bindItem comment to match.

A test should pin down the `formatTips` table:
- `""` and null return null.
- `"0"` and `"000"` return null.
- `"1"` returns `"1"`, `"007"` returns `"7"`, `"99"` returns `"99"`.
- `"100"` and a very long digit string return `"99+"`.
- `"新版本"` returns itself.

A fragment-level test through `UserFragmentTest` could also check that setting the same tips twice leaves the row's text unchanged and that `"0"` leaves `tipsTv` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's menu list from UserMenuInfo rows, building each holder with whatever listener
  * getItemClickListener() returns at that moment. setMenuDesc and setMenuTips change the first row
- * of a type and redraw only that row. bindItem shows the desc text and the tips marker only when
- * their strings are non-empty.
+ * of a type and redraw only that row, and only when the stored value actually differs. bindItem
+ * shows the desc text when it is non-empty, and shows the tips text in its badge, capping numeric
+ * counts and hiding the badge for empty tips or a zero count.
  */
 package com.valvidex.invest.modules.main.user;
 
@@ -31,6 +32,9 @@
  */
 public class UserMenuAdapter extends BaseRecyclerAdapter<UserMenuInfo, UserMenuAdapter.ViewHolder> {
 
+    /** Numeric tips above this are shown as this value followed by "+". */
+    private static final int MAX_TIPS_COUNT = 99;
+
     public UserMenuAdapter(Context context) {
         super(context);
     }
@@ -47,32 +51,73 @@
     }
 
     /**
-     * Every entry in getData() must be non-null, since getType() is called on each one before
-     * comparing. The loop stops at the first match, and an unknown type leaves both data and
-     * display untouched.
+     * Changes the desc of the first row of the given type. An unknown type, or a desc equal to
+     * the one already stored, leaves both data and display untouched.
      */
     public void setMenuDesc(UserMenuType type, String desc) {
-        for (UserMenuInfo menuInfo : getData()) {
-            if (menuInfo.getType() == type) {
-                menuInfo.setDesc(desc);
-                notifyItemChanged(getData().indexOf(menuInfo));
-                return;
-            }
+        int position = findMenuPosition(type);
+        if (position < 0) {
+            return;
         }
+        UserMenuInfo menuInfo = getData().get(position);
+        if (TextUtils.equals(menuInfo.getDesc(), desc)) {
+            return;
+        }
+        menuInfo.setDesc(desc);
+        notifyItemChanged(position);
     }
 
     /**
-     * Only whether tips is empty affects the row. bindItem toggles tipsTv's visibility but never
-     * writes the tips string into it.
+     * Changes the tips of the first row of the given type. bindItem shows the text produced by
+     * formatTips in tipsTv. An unknown type, or tips equal to those already stored, leaves both
+     * data and display untouched.
      */
     public void setMenuTips(UserMenuType type, String tips) {
-        for (UserMenuInfo menuInfo : getData()) {
-            if (menuInfo.getType() == type) {
-                menuInfo.setTips(tips);
-                notifyItemChanged(getData().indexOf(menuInfo));
-                return;
+        int position = findMenuPosition(type);
+        if (position < 0) {
+            return;
+        }
+        UserMenuInfo menuInfo = getData().get(position);
+        if (TextUtils.equals(menuInfo.getTips(), tips)) {
+            return;
+        }
+        menuInfo.setTips(tips);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when no row has it. Every entry in
+     * getData() must be non-null, since getType() is called on each one before comparing.
+     */
+    private int findMenuPosition(UserMenuType type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Text for the tips badge, or null when the badge should be hidden. Empty tips and counts of
+     * zero hide it, counts above MAX_TIPS_COUNT are capped, and any other text is shown as is.
+     */
+    static String formatTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(tips)) {
+            return tips;
+        }
+        String digits = tips.replaceFirst("^0+", "");
+        if (digits.length() > String.valueOf(MAX_TIPS_COUNT).length()) {
+            return MAX_TIPS_COUNT + "+";
+        }
+        int count = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_TIPS_COUNT ? MAX_TIPS_COUNT + "+" : String.valueOf(count);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -92,7 +137,8 @@
 
         /**
          * Both branches set visibility because a recycled holder may carry a shown or hidden state
-         * from another row. The desc text is written only when descTv will be visible.
+         * from another row. The desc and tips texts are written only when their views will be
+         * visible, and the tips text is the one produced by formatTips.
          */
         void bindItem(UserMenuInfo info) {
             iconIv.setImageResource(info.getType().getIconResId());
@@ -103,8 +149,10 @@
             } else {
                 descTv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(info.getTips())) {
+            String tipsText = formatTips(info.getTips());
+            if (tipsText != null) {
                 tipsTv.setVisibility(View.VISIBLE);
+                tipsTv.setText(tipsText);
             } else {
                 tipsTv.setVisibility(View.GONE);
             }
